The sign-up binding promises `@NonNull` fields, but it never checks them. If the root view is not the inflated sign-up layout, or a layout change drops or renames one of the ids, `findViewById` returns null. That null sits in a field marked non-null until some later click or text read fails far from the cause. A view of the wrong class fails at construction, but with a bare cast error that does not say which view is wrong.

The binding should reject such a root as soon as it is created, and the error should name the offending view id.

The constructor fills eleven public fields with `root.findViewById(R.id.…)`. Each field is annotated `@NonNull`, and the constructor's javadoc states the precondition that root must be the inflated sign-up layout. Nothing enforces that precondition. The same javadoc admits that `findViewById` returns null for an id it cannot find. So a root missing, say, `editConfPassText` gives a binding whose `editConfPassText` is null. The constructor then goes on to `setRootTag(root)`, which publishes that half-empty binding to `DataBindingUtil.getBinding(root)`. The failure only shows up later, when the activity touches the field.

The type side is subtler. `findViewById` is generic, so for the `Button`, `EditText` and `ProgressBar` fields Java infers the target type and inserts a cast at the assignment. A root where `signUpBtn` is a plain `TextView` therefore already throws a `ClassCastException` in the constructor. That exception's message comes from the runtime and names only the two classes, not the id that was looked up. For the fields typed `View`, no cast happens at all. For those, a missing id is the only possible failure, and it is silent.

I want every lookup to fail fast, inside the constructor, with a message that names the view. I will put a small private static helper at the end of the class. It takes the root, the id, the expected class and the field name. It calls `root.findViewById(id)`, throws `NullPointerException("Missing required view with ID: " + name)` when the result is null, and throws a `ClassCastException` naming the id, the actual class and the expected class when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Using a `Class<T>` parameter rather than relying on the inferred generic cast lets me check the type before the assignment and word the message myself. It also makes the check explicit for the `View`-typed fields, where `View.class` accepts anything that exists.

I considered checking each field for null after all the assignments, in one block before `setRootTag`. That would need eleven nearly identical if-statements, and it would still leave the cast error unexplained. A single helper keeps the constructor as one line per field in the same order as today. It also means the `@NonNull` annotations finally describe a guarantee. I am also keeping the field name as an explicit string instead of asking the resources for the id's entry name. The field names equal the id names by design, as the class javadoc says. A string literal avoids a resource lookup that could itself fail inside an error path.

One useful consequence of ordering is this: the helper throws before the constructor reaches `setRootTag(root)`, so a rejected root is never tagged with a broken binding. The existing comment says tagging runs only after every field is assigned. That stays true, and now it also means only after every field is known to be present and correctly typed.

Take two example roots. First, a layout lacking `editConfPassText`. Today the constructor returns normally with `editConfPassText == null`, and the root is tagged. With the helper, construction throws `NullPointerException` with the message "Missing required view with ID: editConfPassText", and nothing is tagged. Second, a layout whose `signUpBtn` is a `TextView`. Today the constructor throws a `ClassCastException` whose text names `TextView` and `Button` but not the id. With the helper, it throws a `ClassCastException` reading "View with ID: signUpBtn has type android.widget.TextView, expected android.widget.Button".

For callers, the mapper creates this binding for `R.layout.activity_sign_up`, and the sign-up activity holds it in a `lateinit` field. With the real layout every lookup succeeds, so both get exactly what they get today. The one difference a caller can notice is that a wrong root now throws from the constructor instead of yielding null fields. The constructor's javadoc and the class comments have to say that, since they currently describe the precondition as something merely required of the caller.

The order of lookups stays the same, so when several views are missing, the first one in field order is the one reported. The binding overrides — `executeBindings`, `hasPendingBindings`, `setVariable` and the rest — are unaffected. A test should inflate a layout missing one id and assert the `NullPointerException` message names that id. It should also inflate one with a swapped view class and assert the `ClassCastException` names the id and both classes. Finally, it should confirm that the genuine sign-up layout still yields eleven non-null fields and a root tag that `DataBindingUtil.getBinding` returns.

@@ -1,7 +1,9 @@
 /*
  * Binds the sign-up screen's views to typed fields by looking each one up once in the root view's
  * tree, so an activity can reach its buttons, text fields, toggles and progress bar without
- * searching again. The layout declares no binding variables or observed fields, so the data
+ * searching again. A root that lacks one of those views, or holds one of another type, is
+ * rejected when the binding is constructed, with an error naming the view's id, so no field is
+ * ever left null. The layout declares no binding variables or observed fields, so the data
  * binding hooks below do nothing and never report pending work.
  */
 package com.me.balanciopro.databinding;
@@ -18,7 +20,7 @@
 
 /**
  * Hand-written in place of the generated binding for res/layout/activity_sign_up.xml
- * (plain, no variables). Each field is the view whose id has the field's name.
+ * (plain, no variables). Each field is the view whose id has the field's name, and is never null.
  * Views that are only clicked are typed View.
  */
 public class ActivitySignUpBinding extends ViewDataBinding {
@@ -37,22 +39,27 @@
     /**
      * Precondition: root must be the inflated sign-up layout, because each lookup searches only
      * root and its descendants, and findViewById returns null for an id it cannot find.
+     *
+     * @throws NullPointerException if root has no view with one of the expected ids
+     * @throws ClassCastException if one of those views is not of the field's type
      */
     public ActivitySignUpBinding(Object bindingComponent, @NonNull View root) {
         // The 0 is the number of observed local fields, which matches onFieldChange always
         // returning false.
         super(bindingComponent, root, 0);
-        signUpBtn = root.findViewById(R.id.signUpBtn);
-        googleSignupButton = root.findViewById(R.id.googleSignupButton);
-        appleBtnSignup = root.findViewById(R.id.appleBtnSignup);
-        signInText = root.findViewById(R.id.signInText);
-        togglePasswordVisibility = root.findViewById(R.id.togglePasswordVisibility);
-        toggleConfirmPasswordVisibility = root.findViewById(R.id.toggleConfirmPasswordVisibility);
-        editUsernameText = root.findViewById(R.id.editUsernameText);
-        editEmailText = root.findViewById(R.id.editEmailText);
-        editPassText = root.findViewById(R.id.editPassText);
-        editConfPassText = root.findViewById(R.id.editConfPassText);
-        progressBar = root.findViewById(R.id.progressBar);
+        signUpBtn = requireView(root, R.id.signUpBtn, Button.class, "signUpBtn");
+        googleSignupButton = requireView(root, R.id.googleSignupButton, Button.class, "googleSignupButton");
+        appleBtnSignup = requireView(root, R.id.appleBtnSignup, View.class, "appleBtnSignup");
+        signInText = requireView(root, R.id.signInText, View.class, "signInText");
+        togglePasswordVisibility = requireView(root, R.id.togglePasswordVisibility, View.class,
+                "togglePasswordVisibility");
+        toggleConfirmPasswordVisibility = requireView(root, R.id.toggleConfirmPasswordVisibility,
+                View.class, "toggleConfirmPasswordVisibility");
+        editUsernameText = requireView(root, R.id.editUsernameText, EditText.class, "editUsernameText");
+        editEmailText = requireView(root, R.id.editEmailText, EditText.class, "editEmailText");
+        editPassText = requireView(root, R.id.editPassText, EditText.class, "editPassText");
+        editConfPassText = requireView(root, R.id.editConfPassText, EditText.class, "editConfPassText");
+        progressBar = requireView(root, R.id.progressBar, ProgressBar.class, "progressBar");
         // Stores this binding as the root view's tag, which is how
         // DataBindingUtil.getBinding(root) finds it later; it runs only after every field is
         // assigned.
@@ -72,4 +79,24 @@
      * id.
      */
     @Override public boolean setVariable(int variableId, Object value) { return false; }
+
+    /**
+     * Looks up the view with the given id under root and checks that it has the expected type.
+     * Throws NullPointerException naming the id when root has no such view, and
+     * ClassCastException naming the id and both types when the view is of another type, so a
+     * mismatched layout fails here and not at some later click or text read.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
